A tree item accepts any object as its user object, but asking it for its icon assumes that object is a TreeNode. Any other value makes the icon lookup throw a ClassCastException, and that lookup runs whenever the tree cell renderer paints the row. A TreeNode user object that has no icon also leaves the row with no icon, although the item carries one of its own. The icon lookup should never throw. It should use the node's icon only when the user object is a TreeNode that supplies one. In every other case it should fall back to the item's own icon.

Today getIcon takes whatever getUserObject returns and casts it straight to TreeNode. After the cast it returns this.icon when the result is null, and otherwise returns the node's icon. The null test only covers the case where no user object is set. setUserObject is typed as taking a plain Object, and nothing in the class limits what goes in. A caller that stores a domain object, a String or any other non-TreeNode value gets a ClassCastException the first time the icon is asked for.

That matters because the icon is asked for while painting. The tree cell renderer takes the TreeItem for a row and calls setIcon(info.getIcon()) on every render. An exception there does not stay near the code that set the odd user object. It surfaces in the Swing painting path, probably over and over, once for each repaint of the affected row.

There is a second weakness in the same expression. When the user object is a TreeNode, its getIcon result is returned as is. If that node has no icon and returns null, the item reports null, and the renderer shows the row with no icon at all. This happens even though the item still holds a perfectly good icon in this.icon. The constructor always sets that to DEFAULT_ICON unless setIcon later replaces it. The field exists to give the row an icon when nothing better is on offer, and here it gets skipped.

Both problems come from one cause. The method treats "the user object decides the icon" as always true, when it only holds for a TreeNode that actually has an icon. So the fix is to spell out that rule. Ask the user object for an icon only when it is an instance of TreeNode. Treat a null answer from the node the same as having no node. In both fallback cases, return this.icon.

I want the node lookup in a small private helper, getNodeIcon, rather than squeezed into one ternary. The helper takes the value from getUserObject() and returns null unless it is a TreeNode. For a TreeNode it returns that node's getIcon(). getIcon then reduces to "the node's icon if there is one, otherwise my own". That reads the same as the rule I just stated, and the helper's javadoc can list exactly which cases give null.

The helper keeps calling getUserObject() rather than reading the userObject field directly. The current method goes through the getter, and a subclass may override it. FallbackTreeItem is a subclass, and it overrides getIcon rather than the getter. Going through the getter keeps any such override in effect for the icon lookup just as it is now. The helper is private, so it adds nothing to the class's contract and gives subclasses no new name to rely on.

I considered tightening the type of setUserObject to take a TreeNode, or rejecting other values there with an exception. Both would break the current contract. The method takes an Object, getUserObject returns an Object, and other code may well store something other than a TreeNode on purpose, using the item as a general holder. Rejecting values at the setter would also just move the failure from painting to construction. The real problem is that the lookup is stricter than the storage, so the lookup is what should relax.

I also considered catching ClassCastException around the cast. That hides the intent and treats a normal case as an exception. An instanceof test states plainly that non-TreeNode user objects are allowed and simply contribute no icon.

Now some concrete cases. Take an item built with new TreeItem("a", "b"), so its icon is DEFAULT_ICON, with no user object. Today getIcon casts null, which is allowed, sees null and returns DEFAULT_ICON. Under the new code, getNodeIcon sees a null user object, which fails the instanceof test, and returns null, so getIcon returns DEFAULT_ICON. No change there.

Now store the String "abc" as the user object. Today the cast throws ClassCastException. Under the new code, getNodeIcon returns null because a String is not a TreeNode, and getIcon returns DEFAULT_ICON, or whatever setIcon last stored.

A TreeNode user object whose getIcon returns some icon X gives X both before and after. A TreeNode whose getIcon returns null gives null today and gives this.icon after the fix. That last case is the one behaviour change a caller who already uses TreeNode user objects could notice. It is the outcome the task asks for.

setIcon stays as it is. If someone explicitly stores null there, getIcon can still return null when no node icon applies. That is a deliberate choice by the caller, not the hidden failure this fix is about. Changing it would alter a setter's meaning, which the task does not call for. Likewise the static icon loading, the constructor's default, compareTo and the name and description accessors are untouched.

The comments need to follow the new rule. The class javadoc only says this is a tree item user object. I want it to state briefly how the icon is chosen. The single-word constructor comment should mention that the item starts with DEFAULT_ICON. The icon and userObject fields get short comments saying the first is the fallback and the second may hold any object. The getIcon javadoc currently says only "Get the icon for this user object" and should describe the precedence. setIcon's javadoc should say this icon is used whenever the user object supplies none. getUserObject and setUserObject should say that any object is accepted and only a TreeNode affects the icon.

A test should pin down four cases. With no user object, getIcon returns the item's own icon. A String user object returns the own icon instead of throwing. A TreeNode with an icon returns that node's icon. A TreeNode that returns null falls back to the item's own icon, including after setIcon has replaced the default with some other icon. It is probably also worth checking that FallbackTreeItem still renders as it does today, since its override of getIcon may or may not call through to this method.

@@ -4,6 +4,10 @@
 
 /**
  * A tree item user object. 
+ * <p>
+ * The icon shown for an item comes from its user object when that user
+ * object is a TreeNode supplying an icon; in every other case the item's
+ * own icon is used, which starts as DEFAULT_ICON.
  *
  */
 public class TreeItem implements Comparable
@@ -22,11 +26,18 @@
      */
     private String name, description;
     protected boolean selected;
+    /**
+     * The item's own icon, used whenever the user object supplies none.
+     */
     protected ImageIcon icon;
+
+    /**
+     * Any object may be stored here; only a TreeNode influences the icon.
+     */
     protected Object userObject;
 
     /**
-     * Constructor
+     * Constructor. The item starts with DEFAULT_ICON as its own icon.
      */
     public TreeItem(String name, String description)
     {
@@ -79,27 +90,38 @@
     }
 
     /**
-     * Get the icon for this user object
+     * Get the icon for this user object. When the user object is a
+     * TreeNode that supplies an icon, that icon is used; when there is no
+     * user object, when it is not a TreeNode, or when the node has no icon,
+     * the item's own icon is returned instead.
      */
     public ImageIcon getIcon()
     {
-        TreeNode tn = (TreeNode) getUserObject();
-        return (tn == null) ? this.icon : tn.getIcon();
-    }
-
+        ImageIcon nodeIcon = getNodeIcon();
+        return (nodeIcon == null) ? this.icon : nodeIcon;
+    }
+
+    /**
+     * Set the item's own icon, used whenever the user object supplies none.
+     */
     public void setIcon(ImageIcon icon)
     {
         this.icon = icon;
     }
 
     /**
-     * Get the user object
+     * Get the user object. This may be any object; it is not required to
+     * be a TreeNode.
      */
     public Object getUserObject()
     {
         return this.userObject;
     }
 
+    /**
+     * Set the user object. Any object is accepted; only a TreeNode user
+     * object can supply the icon shown for this item.
+     */
     public void setUserObject(Object userObject)
     {
         this.userObject = userObject;
@@ -127,6 +149,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Get the icon supplied by the user object, if any.
+     *
+     * @return the icon of the TreeNode user object, or null when there is
+     *         no user object, when it is not a TreeNode, or when the node
+     *         has no icon of its own
+     */
+    private ImageIcon getNodeIcon()
+    {
+        Object uo = getUserObject();
+        if (!(uo instanceof TreeNode))
+        {
+            return null;
+        }
+        return ((TreeNode) uo).getIcon();
     }
 
     private static String decode(String value)
